The panel that draws the part profile spells out the same conversions over and over. The millimetre-to-pixel factor `ESCALA * FatorZoom` is rebuilt in four places. The rule that feature types 11 to 15 are internal appears twice. `paintComponent` mixes the grid, the blank outline, the profile and the labels in one long body.

Small adjustments to the zoom or the origin mean hunting down every copy, and one copy can easily drift from the others. I want a single definition of each conversion and a shorter paint routine, with the drawing looking exactly as it does today.

The class turns feature dimensions in millimetres into screen coordinates in several spots. `desenhaTrecho` builds a local `escala` from `ESCALA * FatorZoom`. It converts a z position with `x0 + (int) Math.round(z * escala)` and a diameter with `(int) Math.round(d / 2 * escala)`. `getPreferredSize` builds the same local `escala` again. The grid step in `paintComponent` writes `10 * ESCALA * FatorZoom`, and the label position repeats `ESCALA * FatorZoom` twice more inline. The scale is one idea, but it is stated five times.

The test for an internal feature is duplicated in the same way. `calculaPerfil` stops its walk at the first feature whose `Tipo` lies between 11 and 15. The feature loop in `paintComponent` uses that same range to reset z to 0 when the internal list begins. The class comment describes this once, as "a partir do primeiro tipo interno (11 a 15)", but the code repeats the literal bounds. If the range ever widens, both places must change together.

`paintComponent` itself draws five things in sequence: the 10 mm grid, the white axis, the darkened blank outline, the profile segments and the order labels. The grid takes two near-identical loops. The blank takes three `desenhaTrecho` calls under a colour change. Reading the method to find where the profile is drawn means scrolling past all of that.

I plan a small set of private helpers. `escala()` returns `ESCALA * FatorZoom`. `isInterna(Feature)` holds the 11 to 15 range. `telaX(double z)` and `raioTela(double d)` carry the two rounding conversions that `desenhaTrecho` uses today. The grid, the blank outline and a single label each move into their own private method.

`paintComponent` keeps `super.paintComponent`, the call to `calculaPerfil`, the white axis line, the `desBlank == 0` condition and the feature loop with its `interno` flag. That keeps the order of drawing visibly the same. The grid is still painted first, then the axis, then the blank, then each feature with its label right after its segment.

I considered pushing the whole feature walk into a shared iterator that yields each feature's start z, so `calculaPerfil` and `paintComponent` could reuse it. The two walks want different things, though. `calculaPerfil` stops at the first internal feature and records `from` and `maiorDiametro`. The paint loop continues past it and restarts z. A shared walker would need a callback or a returned array, which is more machinery than the duplication it removes. Extracting only the type test gets most of the benefit.

I also considered routing the labels through `telaX` and `raioTela`, but I will not. The label coordinates truncate with a plain `(int)` cast, while the segment ends round with `Math.round`. Unifying them would move labels by up to a pixel at some zoom levels, which is a visible change the task does not ask for. `desenhaLabel` therefore keeps its own truncating expressions and only swaps the inline factor for `escala()`.

The same applies to `getPreferredSize`. It truncates `from.z * escala` and `maiorDiametro / 2 * escala` rather than rounding, so it keeps its casts and just calls `escala()`. The grid step keeps `Math.max(2, Math.round(...))` with the minimum of 2 pixels. The vertical and horizontal loops stay exactly as they are, starting at `x0 % passo` and `y0 % passo`, only relocated into `desenhaGrade`.

Take an example with `FatorZoom` at 1.5, so the factor is 4.5. A segment starting at z = 10 with diameter 30 gives `xa = 20 + round(45) = 65` and `ya = round(67.5) = 68` today. The new helpers give the same values, because `telaX(10)` is `x0 + round(10 * 4.5)` and `raioTela(30)` is `round(30 / 2 * 4.5)`.

A label for a feature with `L1` of 20 starting at z = 0 lands at `x0 + (int) (10 * 4.5) = 65` before and after. The grid step is `round(10 * 4.5) = 45` in both versions.

One subtle point is how the multiplication associates. Today the label and grid expressions evaluate left to right, as `(value * ESCALA) * FatorZoom`. After the change they evaluate as `value * (ESCALA * FatorZoom)`, the form `desenhaTrecho` and `getPreferredSize` already use. With `ESCALA` equal to 3 and ordinary zoom factors, these agree to the last bit or differ only at that level. A truncation or round could flip only at an exact boundary, which is not a realistic drawing concern. Having every spot use one form is part of the point.

Nothing public changes. `ESCALA`, `from`, `x0`, `y0`, `FatorZoom`, `desBlank`, `labels`, `RD` and `grid` keep their names, types and defaults. The constructor still sets the background and computes `y0` from `maiorDiametro`. Callers construct the panel with a feature vector and either `null` or an array of candidate surfaces, and they read and set these public fields directly. Their tests check values like `x0`, `y0`, `FatorZoom` and `grid` after configuration, and none of that is touched. The new helpers are private, except `isInterna`, which is `private static` because it depends only on the feature.

Edge cases stay as they were. An empty feature vector leaves `from.z` at 0 and `maiorDiametro` at 0, so the blank collapses to the axis and the loop draws nothing. A vector with only internal features makes `calculaPerfil` break immediately. `isCandidata` still tolerates a `null` surface array, so the colour choice is unchanged. With `RD == 1`, the mirrored line in `desenhaTrecho` still uses the same `ya` and `yb` that the helpers now compute.

A test should pin down the pixel conversions at a non-unit zoom. It could construct the panel with a couple of external features followed by an internal one, set `FatorZoom` to 1.5, and compare `getPreferredSize()` against the hand-computed width `2 * x0 + (int) (from.z * 4.5)`. Painting into a `BufferedImage` and checking the colour at a known segment endpoint, such as (65, y0 - 68) in the example, would also confirm that the rounding conversion and the internal-feature reset behave as before.

@@ -57,7 +57,7 @@
     for (int i = 0; i < _feature.size(); i++)
     {
       Feature tmp = (Feature) _feature.elementAt(i);
-      if (tmp.Tipo >= 11 && tmp.Tipo <= 15)
+      if (isInterna(tmp))
       {
         break;
       }
@@ -70,8 +70,39 @@
   public Dimension getPreferredSize()
   {
     calculaPerfil();
-    double escala = ESCALA * FatorZoom;
-    return new Dimension(2 * x0 + (int) (from.z * escala), y0 + 20 + (int) (maiorDiametro / 2 * escala));
+    return new Dimension(2 * x0 + (int) (from.z * escala()), y0 + 20 + (int) (maiorDiametro / 2 * escala()));
+  }
+
+  /**
+   * Pixels por mm com o zoom atual.
+   */
+  private double escala()
+  {
+    return ESCALA * FatorZoom;
+  }
+
+  /**
+   * Tipos 11 a 15 sao features internas.
+   */
+  private static boolean isInterna(Feature f)
+  {
+    return f.Tipo >= 11 && f.Tipo <= 15;
+  }
+
+  /**
+   * Coluna na tela da posicao z (mm).
+   */
+  private int telaX(double z)
+  {
+    return x0 + (int) Math.round(z * escala());
+  }
+
+  /**
+   * Distancia na tela entre o eixo e o contorno de diametro d (mm).
+   */
+  private int raioTela(double d)
+  {
+    return (int) Math.round(d / 2 * escala());
   }
 
   private boolean isCandidata(Feature f)
@@ -89,11 +120,10 @@
 
   private void desenhaTrecho(Graphics g, double z1, double d1, double z2, double d2)
   {
-    double escala = ESCALA * FatorZoom;
-    int xa = x0 + (int) Math.round(z1 * escala);
-    int xb = x0 + (int) Math.round(z2 * escala);
-    int ya = (int) Math.round(d1 / 2 * escala);
-    int yb = (int) Math.round(d2 / 2 * escala);
+    int xa = telaX(z1);
+    int xb = telaX(z2);
+    int ya = raioTela(d1);
+    int yb = raioTela(d2);
     g.drawLine(xa, y0 - ya, xb, y0 - yb);
     if (RD == 1)
     {
@@ -106,27 +136,14 @@
     super.paintComponent(g);
     calculaPerfil();
 
-    // grade a cada 10 mm
-    int passo = (int) Math.max(2, Math.round(10 * ESCALA * FatorZoom));
-    g.setColor(grid);
-    for (int x = x0 % passo; x < getWidth(); x += passo)
-    {
-      g.drawLine(x, 0, x, getHeight());
-    }
-    for (int y = y0 % passo; y < getHeight(); y += passo)
-    {
-      g.drawLine(0, y, getWidth(), y);
-    }
+    desenhaGrade(g);
 
     g.setColor(Color.white);
     g.drawLine(0, y0, getWidth(), y0);
 
     if (desBlank == 0)
     {
-      g.setColor(Color.darkGray);
-      desenhaTrecho(g, 0, 0, 0, maiorDiametro);
-      desenhaTrecho(g, 0, maiorDiametro, from.z, maiorDiametro);
-      desenhaTrecho(g, from.z, maiorDiametro, from.z, 0);
+      desenhaBlank(g);
     }
 
     double z = 0;
@@ -134,7 +151,7 @@
     for (int i = 0; i < _feature.size(); i++)
     {
       Feature tmp = (Feature) _feature.elementAt(i);
-      if (!interno && tmp.Tipo >= 11 && tmp.Tipo <= 15)
+      if (!interno && isInterna(tmp))
       {
         interno = true;
         z = 0;
@@ -143,11 +160,47 @@
       desenhaTrecho(g, z, tmp.D1, z + tmp.L1, tmp.D2);
       if (labels == 0)
       {
-        g.setColor(Color.blue);
-        g.drawString("" + tmp.Ordem, x0 + (int) ((z + tmp.L1 / 2) * ESCALA * FatorZoom),
-                     y0 - (int) (Math.max(tmp.D1, tmp.D2) / 2 * ESCALA * FatorZoom) - 4);
+        desenhaLabel(g, tmp, z);
       }
       z += tmp.L1;
     }
   }
+
+  /**
+   * Grade a cada 10 mm, alinhada com a origem (x0, y0).
+   */
+  private void desenhaGrade(Graphics g)
+  {
+    int passo = (int) Math.max(2, Math.round(10 * escala()));
+    g.setColor(grid);
+    for (int x = x0 % passo; x < getWidth(); x += passo)
+    {
+      g.drawLine(x, 0, x, getHeight());
+    }
+    for (int y = y0 % passo; y < getHeight(); y += passo)
+    {
+      g.drawLine(0, y, getWidth(), y);
+    }
+  }
+
+  /**
+   * Contorno do blank: maior diametro ao longo de todo o perfil externo.
+   */
+  private void desenhaBlank(Graphics g)
+  {
+    g.setColor(Color.darkGray);
+    desenhaTrecho(g, 0, 0, 0, maiorDiametro);
+    desenhaTrecho(g, 0, maiorDiametro, from.z, maiorDiametro);
+    desenhaTrecho(g, from.z, maiorDiametro, from.z, 0);
+  }
+
+  /**
+   * Numero de ordem da feature, centrado no trecho e acima do maior diametro.
+   */
+  private void desenhaLabel(Graphics g, Feature f, double z)
+  {
+    g.setColor(Color.blue);
+    g.drawString("" + f.Ordem, x0 + (int) ((z + f.L1 / 2) * escala()),
+                 y0 - (int) (Math.max(f.D1, f.D2) / 2 * escala()) - 4);
+  }
 }
